A configurator position reports how many complete units each warehouse can supply, but not which article holds that number down. Someone looking at a low or zero quantity has to check every article by hand. For a given warehouse, the position's stock should also be able to say which article stocks set the limit, naming all of them when several tie, while the reported quantities stay as they are.

For each warehouse, computeQuantities divides every stock's quantity by the number of slots its article fills and keeps only the smallest result. The identity of the stock behind that minimum is in hand inside the loop, as stockId, but it is dropped when Math.min returns a bare number. getQuantity can therefore say 4 for a warehouse and nothing more. A screen that wants to point at the scarce article would have to repeat the division itself, including the slot counts, which are held privately in _articleQuantities.

I want to record the answer where the minimum is found. The alternative is to work it out on request from _stocks, but that can disagree with getQuantity: the quantity comes from a stored map, while a later scan would read whatever the stocks hold at that moment. Filling a second map in the same pass and storing it next to _quantityMap, before dispatchOnStateChanged, means that an observer reacting to the notification finds a quantity and a limiting set from the same computation. It also means both keep their last computed values until the next computation, which is the behaviour getQuantity already has.

A single id per warehouse would be simpler, but it would mislead on ties. If two articles are both at zero, restocking the one that happens to be named does not help, and which one is named would depend on the iteration order of a set. So I collect a set of ids: a strictly smaller result clears it, and any result equal to the current minimum joins it. Take stock A with 7 units in 1 slot and stock B with 9 units in 2 slots. Today the loop yields 7 and 4 and stores 4; afterwards it still stores 4 and also records B alone. If A has 4 units instead, both results are 4, the stored quantity is again 4, and the record holds A and B. The comparison uses the rounded-down results, because those are what the reported quantity is made of.

For a warehouse with no entry, getQuantity fails on unboxing. I leave that alone, but the new query has a natural answer there, an empty set, which also covers a position with no stocks. It returns a fresh set each time, so a caller cannot alter the stored one, and it takes the object's monitor as computeQuantities does. ConfigArticlePosition constructs this stock by passing itself and keeps the reference; the constructor call is unaffected.

The comment on computeQuantities has to mention the second result. A test should pin down the single-limit case, the tie, a smaller result arriving after a tie so that the earlier ids are discarded, an unknown warehouse giving an empty set, and a returned set that can be modified without affecting the next call. It should also check that getQuantity gives 4 in both examples.

@@ -49,6 +49,11 @@
      * Built anew by computeQuantities and replaced as a whole, never changed in place.
      */
     private HashMap<Ident32, Integer> _quantityMap;
+    /**
+     * For each warehouse in _quantityMap, the ids of the stocks that determine its quantity. Built
+     * and replaced together with _quantityMap.
+     */
+    private Map<Ident32, Set<Ident>> _limitingStockIds = new HashMap<>();
     private Set<Observable> _stockObservables;
     /**
      * Set to null on every position update and filled again only once no article stock is loading;
@@ -72,6 +77,22 @@
      */
     public int getQuantity(Ident32 locationId) {
         return _quantityMap.get(locationId);
+    }
+
+    /**
+     * Returns the ids of the stocks that limit the quantity in the given warehouse; more than one if
+     * several stocks share the minimum. The set is a copy, and it is empty for a warehouse without a
+     * computed quantity.
+     */
+    public synchronized Set<Ident> getLimitingStockIds(Ident32 locationId) {
+        Set<Ident> result = new HashSet<>();
+        Set<Ident> limitingIds = _limitingStockIds.get(locationId);
+
+        if( limitingIds != null) {
+            result.addAll(limitingIds);
+        }
+
+        return result;
     }
 
     @Override
@@ -200,11 +221,13 @@
     /**
      * For each of the shop's warehouses, stores the minimum over the stocks of quantity divided by
      * slot count. Example: in warehouse W, stock A has 7 units in 1 slot and stock B has 9 units
-     * in 2 slots, so W maps to min(7, 4) = 4. With no stocks the map is empty. Either way, the new
-     * map is published to this stock's observers through dispatchOnStateChanged.
+     * in 2 slots, so W maps to min(7, 4) = 4. The ids of the stocks that reach the minimum, here
+     * only B, are stored alongside. With no stocks both maps are empty. Either way, the new maps
+     * are published to this stock's observers through dispatchOnStateChanged.
      */
     private synchronized void computeQuantities() {
         HashMap<Ident32, Integer> quantityMap;
+        Map<Ident32, Set<Ident>> limitingStockIds = new HashMap<>();
 
         if( _stocks != null && !_stocks.isEmpty()) {
             Ident32[] ids = App.getInstance().getShop().getWarehouseIds();
@@ -214,20 +237,30 @@
 
             for( int i = 0; i < count; ++i) {
                 Ident32 id = ids[i];
-                Integer min = Integer.MAX_VALUE;
+                int min = Integer.MAX_VALUE;
+                Set<Ident> limitingIds = new HashSet<>();
                 for( Stock stock : _stocks) {
                     Ident stockId = stock.getId();
                     int articleQuantity = _articleQuantities.get(stockId);
-
-                    min = Math.min(min, stock.getQuantity(id) / articleQuantity);
+                    int quantity = stock.getQuantity(id) / articleQuantity;
+
+                    if( quantity < min) {
+                        min = quantity;
+                        limitingIds.clear();
+                    }
+                    if( quantity == min) {
+                        limitingIds.add(stockId);
+                    }
                 }
                 quantityMap.put(id, min);
+                limitingStockIds.put(id, limitingIds);
             }
         } else {
             quantityMap = new HashMap<>();
         }
 
         _quantityMap = quantityMap;
+        _limitingStockIds = limitingStockIds;
 
         dispatchOnStateChanged();
     }
